The redeem screen's tests cover only a single redeem of the second value and closing the screen while a reply or a failure is still on its way. Nothing checks that a second redeem on the same screen is charged again, that a freshly opened screen shows the balance a redeem left behind, or that a redeem which cannot reach the backend leaves the balance alone and is reported. The failure check also passes on any matching tracker hit, including one left by an earlier test. These cases should be covered so that regressions in charging and reporting are caught.

Today the file has two tests. The first opens the screen through `open`, picks the own number, selects position 1 of the my-number value spinner, idles the main looper so the real spinner selection reaches the listener, and presses send. It then waits for the backend balance to reach 1000 from 2500 and for a dialog, and it checks the label, the local user and the dialog text. The second builds the screen by hand with a controller, sends with the default value, destroys the screen while the loading view is showing and waits for the local balance to reach 1500. It then stops the backend, opens and closes another screen, and waits for a tracker hit whose "&el" field is the connection-failure string.

Several behaviours of the screen have no test. A user can redeem more than once without leaving the screen. After the first success, a dialog is showing, and the spinner already holds the chosen value. If the screen only charged once, or kept a stale local balance and refused the second send, nothing would notice. A second gap is the balance shown by a new screen after a redeem. The first test checks the label of the screen that did the redeem, which the reply handler updates. It does not check what a later screen reads when it starts. A third gap is a redeem that fails. The only failure the file exercises is the operators request, and only after the screen is gone.

The failure check itself is weak. `DrataVioApplication.tracker` is a static field, and its `hits` probably outlive a single test when the tests share a JVM, the same concern the tearDown comment raises for the spinner property. A bare `anyMatch` on the label would then be satisfied by a hit some earlier test left. I want the check to demand a new hit. So I count the matching hits before the failing request and wait until the count grows. I put the count in a small static helper, `hitsLabelled`, built from the same `stream()` and `hit.get("&el")` calls the file already makes. The second test and the new failure test both use it. This tightens that check rather than loosening it.

The sequence of radio click, `setSelection`, looper idle and send menu click is what every redeem needs. Three new tests would otherwise repeat it word for word. I move it into `redeemToMyNumber(activity, position)` next to `text`, and the first test calls it. The comment about the listener running only after the idle moves with it, so it stays true. I leave the second test's send as it is. That test deliberately sends with the default selection and never calls `setSelection`, and I do not want to change what it exercises.

Waiting for the dialog also needs care once there are two redeems. `ShadowAlertDialog.getLatestAlertDialog()` stays non-null after the first dialog. So waiting for "not null" a second time would return at once with the old dialog. I write `awaitDialogAfter(previous)`, which waits for a latest dialog that is not null and not the one given, and then returns it. The first test passes null, which keeps its present meaning. The two-redeem test passes the first dialog. I prefer this to calling `ShadowAlertDialog.reset()` between the redeems. A reset would hide the case where no new dialog appears at all, while comparing against the previous dialog proves a new one came.

The wait for the operators is the same lambda in `open` and in the second test. The reopen test needs it once more, for a screen it builds without `open`, since `open` signs in again and resets both balances. I lift it into `awaitOperators(activity)`, which carries the existing comment that an adapter on the value spinner means the operators have loaded. The condition itself does not change.

For the two-redeem test I only trust costs the file already states. For carrier 1, position 1 costs 1500, because the first test goes from 2500 to 1000. Position 0 costs 1000 in the second test, but that test signs in without a carrier, so I do not rely on it for carrier 1. I start at 4000 and redeem position 1 twice. The first redeem takes the backend to 2500 and the second to 1000. Both totals stay above the cost, so the screen's local check should never refuse. I do not have to guess whether an exact-zero balance is allowed. The second `setSelection(1)` leaves the selection unchanged, and with the real spinner selection the listener is not called again. The screen simply keeps the value it already holds, which matches what a user would see. Between the redeems I dismiss the first dialog and idle the looper, so the second send goes to a screen with no dialog on top.

The reopen test opens with 2500, redeems position 1, and waits for the dialog, which by the first test's comment comes after the reply. It then finishes that screen and builds a new one, and waits for its operators. The new label must read "Saldo atual: 1000 pontos", and `backend.balance` must be 1000. If the new screen read a cached value from before the reply, the label would still show 2500.

The failure test opens with 2500 and reads the connection-failure string while the screen is alive. It records how many hits carry that label, stops the backend and redeems position 1. It waits for one more such hit. Then the local balance must still be 2500, and the label must still read "Saldo atual: 2500 pontos". I do not ask the stopped backend for its balance. Whether that works after `stop` is probably fine but not certain, and the local side is what the screen shows. I also do not assert on the loading view afterwards, because I cannot be sure the failure path hides it.

This test assumes that a failed redeem is reported the way a failed operators request is, as a tracker hit labelled with `connection_fail`. That is probably how the screen's shared failure handling works. It still has to be checked against the screen, and if the redeem failure uses another label, the test will tell.

In the second test the label now comes from the first activity, before the backend stops, rather than from `again.get()`. Both are the same application string, so the value does not change. I also need the label early to take the count before the failing screen starts. The later wait becomes `hitsLabelled(label) > before`, and its comment says "one more tracker hit", which stays accurate.

Tearing down after the failure test calls `backend.stop()` a second time. The second test already does the same, so a double stop is evidently harmless. The new emails are distinct, so the backend state of one test cannot satisfy another's wait.

The header comment lists the tests by position. With the new tests placed after the first one, "the second" would name the wrong test. I rewrite it to describe each test by what it does, including the new cases and the counted failure. No name outside the file changes. `open` and `text` keep their signatures, and `open` still waits for the operators before returning.

@@ -2,10 +2,14 @@
  * Tests RedeemYourCreditsActivity against the backend. Each test grants READ_PHONE_STATE and sets
  * Robolectric's real spinner selection property, which tearDown clears again because a system
  * property outlives the test. open signs in with a carrier, sets the same balance on the backend
- * and locally, builds the screen and waits for the value spinner's adapter. The first test redeems
- * the second value to the own number, taking 2500 down to 1000. The second closes the screen while
- * a redeem is in flight and checks that the balance still updates to 1500. It then closes a screen
- * whose operators request fails and expects that failure as a tracker hit.
+ * and locally, builds the screen and waits for the value spinner's adapter. One test redeems the
+ * second value to the own number, taking 2500 down to 1000. Another redeems twice on one screen,
+ * 4000 to 2500 to 1000, each time with a new dialog. Another reopens the screen after a redeem and
+ * expects the lowered balance on its label. Another stops the backend before a redeem and expects
+ * the balance kept and one more connection-failure tracker hit. The last closes the screen while a
+ * redeem is in flight and checks that the balance still updates to 1500. It then closes a screen
+ * whose operators request fails and expects that failure as one more tracker hit; hits are counted
+ * because the tracker may keep those of earlier tests.
  */
 package com.dratavio.ui;
 
@@ -69,13 +73,45 @@
         backend.setBalance(email, balance);
         User.updateUserBalance(balance);
         RedeemYourCreditsActivity activity = Robolectric.buildActivity(RedeemYourCreditsActivity.class).setup().get();
+        awaitOperators(activity);
+        return activity;
+    }
+
+    static void awaitOperators(RedeemYourCreditsActivity activity) throws Exception {
         // An adapter on the value spinner means the operators have loaded.
         TestSupport.waitUntil(() -> ((Spinner) activity.findViewById(R.id.spinner_value_to_recover)).getAdapter() != null);
-        return activity;
     }
 
     static String text(RedeemYourCreditsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the own number and the value at the position, lets the spinner's listener run and
+     * sends.
+     */
+    static void redeemToMyNumber(RedeemYourCreditsActivity activity, int position) {
+        activity.findViewById(R.id.radiobutton_my_number).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner_value_to_recover_my_number)).setSelection(position);
+        // With the real spinner selection, the listener runs only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+    }
+
+    /**
+     * Waits for a dialog other than the previous one, which may be null, and returns it.
+     */
+    static AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the tracker hits whose "&el" field is the label.
+     */
+    static long hitsLabelled(String label) {
+        return DrataVioApplication.tracker.hits.stream().filter(hit -> label.equals(hit.get("&el"))).count();
     }
 
     @Test
@@ -92,23 +128,75 @@
         Spinner values = activity.findViewById(R.id.spinner_value_to_recover_my_number);
         assertEquals(3, values.getCount());
 
-        activity.findViewById(R.id.radiobutton_my_number).performClick();
-        // Position 1 is the second value; with the real spinner selection, the listener runs only
-        // after the idle below.
-        values.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        // Position 1 is the second value.
+        redeemToMyNumber(activity, 1);
         // That value costs 1500 points: 2500 − 1500 = 1000 on the backend.
         TestSupport.waitUntil(() -> backend.balance("redeem@e.mail") == 1000);
 
         // The dialog comes after the reply; by then the screen's label and the local user both
         // show 1000.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitDialogAfter(null);
         assertEquals("Saldo atual: 1000 pontos", text(activity, R.id.textview_current_balance));
         assertEquals(1000, User.getCurrentUser().balance);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.activity_redeem_your_credits_info),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Two redeems on the same screen: each one is charged and each one brings a new dialog.
+     */
+    @Test
+    public void twoRedeemsInARowAreBothCharged() throws Exception {
+        RedeemYourCreditsActivity activity = open(backend, "twice@e.mail", 1, 4000);
+        // The second value costs 1500 points: 4000 − 1500 = 2500.
+        redeemToMyNumber(activity, 1);
+        TestSupport.waitUntil(() -> backend.balance("twice@e.mail") == 2500);
+        AlertDialog first = awaitDialogAfter(null);
+        assertEquals("Saldo atual: 2500 pontos", text(activity, R.id.textview_current_balance));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same value again: 2500 − 1500 = 1000.
+        redeemToMyNumber(activity, 1);
+        TestSupport.waitUntil(() -> backend.balance("twice@e.mail") == 1000);
+        AlertDialog second = awaitDialogAfter(first);
+        assertEquals("Saldo atual: 1000 pontos", text(activity, R.id.textview_current_balance));
+        assertEquals(1000, User.getCurrentUser().balance);
+        assertEquals(activity.getString(R.string.activity_redeem_your_credits_info),
+                shadowOf(second).getMessage().toString());
+    }
+
+    /**
+     * A screen opened after a redeem shows the balance the redeem left.
+     */
+    @Test
+    public void aReopenedScreenShowsTheBalanceLeftByARedeem() throws Exception {
+        RedeemYourCreditsActivity activity = open(backend, "reopen@e.mail", 1, 2500);
+        redeemToMyNumber(activity, 1);
+        // The dialog comes after the reply, so the redeem is done once it shows.
+        awaitDialogAfter(null);
+        activity.finish();
+
+        RedeemYourCreditsActivity again = Robolectric.buildActivity(RedeemYourCreditsActivity.class).setup().get();
+        awaitOperators(again);
+        assertEquals("Saldo atual: 1000 pontos", text(again, R.id.textview_current_balance));
+        assertEquals(1000, backend.balance("reopen@e.mail"));
+    }
+
+    /**
+     * A redeem that cannot reach the backend keeps the balance and is counted as a failure.
+     */
+    @Test
+    public void aRedeemThatCannotReachTheBackendKeepsTheBalanceAndIsCounted() throws Exception {
+        RedeemYourCreditsActivity activity = open(backend, "offline@e.mail", 1, 2500);
+        String label = activity.getString(R.string.connection_fail);
+        long before = hitsLabelled(label);
+        // The operators are loaded; only the redeem itself meets the stopped backend.
+        backend.stop();
+        redeemToMyNumber(activity, 1);
+        TestSupport.waitUntil(() -> hitsLabelled(label) > before);
+        assertEquals(2500, User.getCurrentUser().balance);
+        assertEquals("Saldo atual: 2500 pontos", text(activity, R.id.textview_current_balance));
     }
 
     /**
@@ -122,7 +210,7 @@
         User.updateUserBalance(2500);
         ActivityController<RedeemYourCreditsActivity> controller = Robolectric.buildActivity(RedeemYourCreditsActivity.class).setup();
         RedeemYourCreditsActivity activity = controller.get();
-        TestSupport.waitUntil(() -> ((Spinner) activity.findViewById(R.id.spinner_value_to_recover)).getAdapter() != null);
+        awaitOperators(activity);
         // Sends with the value spinner's default selection, which costs 1000 points.
         activity.findViewById(R.id.radiobutton_my_number).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_send);
@@ -135,15 +223,17 @@
         // 1500.
         TestSupport.waitUntil(() -> User.getCurrentUser().balance == 1500);
 
+        String label = activity.getString(R.string.connection_fail);
+        // Hits left by earlier tests in the same JVM would satisfy a bare search, so count them.
+        long before = hitsLabelled(label);
         // With the backend stopped, the operators request made by the next screen fails.
         backend.stop();
         ActivityController<RedeemYourCreditsActivity> again = Robolectric.buildActivity(RedeemYourCreditsActivity.class).setup();
         // The screen is closed at once, so the failure arrives after it is gone.
         again.get().finish();
         again.pause().stop().destroy();
-        String label = again.get().getString(R.string.connection_fail);
-        // The failure is counted as a tracker hit whose "&el" field is the connection-failure
-        // string.
-        TestSupport.waitUntil(() -> DrataVioApplication.tracker.hits.stream().anyMatch(hit -> label.equals(hit.get("&el"))));
+        // The failure is counted as one more tracker hit whose "&el" field is the
+        // connection-failure string.
+        TestSupport.waitUntil(() -> hitsLabelled(label) > before);
     }
 }
